Callers choose which settings screen a ButtonAction replays into by passing a bare int as the last constructor argument: 0 for TokensScreen, 1 for CleanupScreen, and anything else for DevicesScreen. Nothing in the class names these values, so the only guide is a comment, and a typo quietly lands on the devices page. I want named values for the three targets and a direct way to build an action for each screen without passing the number. The existing constructor must keep working exactly as it does now, including the fallback for unknown values.

Today the class stores an int `kind`, and `invoke` switches on it. `case 0` calls `SettingsScreensKt.TokensScreen`, `case 1` calls `CleanupScreen`, and `default` calls `DevicesScreen`. Every branch passes the same captured label, sizes, enabled flag, `SyncManager`, click callback and updated change bits. The meaning of the numbers lives only in the class comment. Anyone building an action has to remember that 0 and 1 are special and that "devices" has no number of its own. Any value other than 0 or 1 selects it.

That is the gap. The int is the one argument that decides which page the replay reaches, and it is also the only one with no name. The label, sizes and callback all have meaningful parameter names, but `kind` is just "the eighth argument". A caller who writes 2 for devices, another who writes -1, and a third who mistypes 1 as 11 all get DevicesScreen. Nothing in the code says which of them meant it.

I intend to add public static final int constants, `KIND_TOKENS = 0`, `KIND_CLEANUP = 1` and `KIND_DEVICES = 2`, and to use the first two as the case labels in `invoke`. They are compile-time constants, so they are legal in a switch, and the bytecode dispatch stays the same. `KIND_DEVICES` gets the value 2 so that there is a canonical number to write for that screen. The `default` branch stays a `default`. Turning it into `case KIND_DEVICES` with a new default would change behaviour for any caller that passes some other value today, and the task asks me to keep that.

Alongside the constants I add three static factories, `tokens`, `cleanup` and `devices`. Each takes the same seven leading arguments as the constructor and forwards them with the matching kind. This gives callers a name-first way to say which screen they want. The alternative the code suggests would be an enum, or splitting the class into three subclasses. An enum would change the public type of `kind`, which other code may read. Subclasses would break anything that constructs `ButtonAction` directly. Constants plus factories are purely additive. The public constructor, the fields and their types stay untouched, so existing call sites compile and behave as before.

The class comment above the declaration has to change too. It currently gives the mapping in bare numbers. I rewrite it to name the constants and the factories, and to say plainly that any value other than the tokens and cleanup kinds still reaches DevicesScreen. I also put a short comment on each constant, so that `KIND_DEVICES` carries the same note where it is declared.

Two examples. `new ButtonAction("Tokens", 120f, 40f, true, sync, click, 0, 0)` replays today into `TokensScreen` with `updateChangedFlags(0 | 1)`. After the change, `ButtonAction.tokens("Tokens", 120f, 40f, true, sync, click, 0)` produces an object with `kind == 0`, the same fields and the same call. The constructor call above still works unchanged. Likewise `new ButtonAction(..., 5, 7)` goes to `DevicesScreen` with `updateChangedFlags(5 | 1)` today and still does afterwards, because 7 matches neither case label. `ButtonAction.devices(..., 5)` gets `kind == 2` and follows the same default branch.

The factories deliberately add no validation, and neither does the constructor. They always pass one of the three constants, so they cannot produce an out-of-range kind. Keeping the constructor permissive preserves the current contract for direct callers. The second `invoke` argument is still ignored in every branch, and the `flags | 1` replay logic is left alone. This feature is only about picking the screen, not about how the restart scope recomputes its bits.

A test should pin down a few things. Each factory yields the expected `kind` value and copies label, width, height, enabled, modifier, onClick and flags verbatim. The constants equal 0, 1 and 2. Direct construction with an arbitrary value such as 7 still ends up in the devices branch. Checking which screen function runs needs a Compose test harness. Asserting on the stored `kind` already covers the mapping the factories promise.

@@ -15,10 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks the target: 0 is TokensScreen, 1 is CleanupScreen, and any other value is
- * DevicesScreen (the three pages of this shape). All three receive the same fields in the same order.
+ * kind picks the target: KIND_TOKENS (0) is TokensScreen, KIND_CLEANUP (1) is CleanupScreen, and
+ * KIND_DEVICES (2), like any other value, is DevicesScreen (the three pages of this shape). All three
+ * receive the same fields in the same order. The tokens, cleanup and devices factories build an
+ * action for one screen without spelling out the kind.
  */
 public final class ButtonAction implements Function2 {
+   /** Selects TokensScreen. */
+   public static final int KIND_TOKENS = 0;
+   /** Selects CleanupScreen. */
+   public static final int KIND_CLEANUP = 1;
+   /** Selects DevicesScreen; any kind other than KIND_TOKENS or KIND_CLEANUP also lands there. */
+   public static final int KIND_DEVICES = 2;
+
    public final int kind;
    public final String label;
    public final float width;
@@ -44,17 +53,32 @@
       this.flags = changed;
    }
 
+   /** Builds an action that replays into TokensScreen. */
+   public static ButtonAction tokens(String text, float minWidth, float minHeight, boolean enabled, SyncManager modifier, Function0 onClick, int changed) {
+      return new ButtonAction(text, minWidth, minHeight, enabled, modifier, onClick, changed, KIND_TOKENS);
+   }
+
+   /** Builds an action that replays into CleanupScreen. */
+   public static ButtonAction cleanup(String text, float minWidth, float minHeight, boolean enabled, SyncManager modifier, Function0 onClick, int changed) {
+      return new ButtonAction(text, minWidth, minHeight, enabled, modifier, onClick, changed, KIND_CLEANUP);
+   }
+
+   /** Builds an action that replays into DevicesScreen. */
+   public static ButtonAction devices(String text, float minWidth, float minHeight, boolean enabled, SyncManager modifier, Function0 onClick, int changed) {
+      return new ButtonAction(text, minWidth, minHeight, enabled, modifier, onClick, changed, KIND_DEVICES);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TOKENS: {
             // The first argument must be a Composer, or this cast throws ClassCastException.
             Composer composer = (Composer) composerArg;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             SettingsScreensKt.TokensScreen(this.label, this.width, this.height, this.enabled, this.modifier, this.onClick, composer, updatedFlags);
             break;
          }
-         case 1: {
+         case KIND_CLEANUP: {
             Composer composer = (Composer) composerArg;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             SettingsScreensKt.CleanupScreen(this.label, this.width, this.height, this.enabled, this.modifier, this.onClick, composer, updatedFlags);
